Ending a login early is awkward today. The cached ticket is only cleared when something already holds the ticket key, which in practice means session teardown. A logout action should be able to end the current request's login immediately. It should clear the cache entry, notify other nodes and forget the ticket on the session, without reading session internals itself.

`addLoginCookie` takes the value of the "smart-plant" cookie, marks it "true" in `CasMemCachedManager` and stores the same value in the session under "TGT-cas". The only way back is `removeLoginTGT(String key)`, which needs the key handed to it. The one known caller is the session listener, which passes a TGT it already has, probably read from that session attribute on destruction. A logout link or controller working from a live request has no tidy path. It would have to know the attribute name, fetch it, call `removeLoginTGT` and clear the attribute, copying knowledge that belongs in this class.

I want one request-based entry point, `logout(HttpServletRequest)`, that mirrors `addLoginCookie`. I read the key from the session attribute rather than from the cookie. The attribute is exactly the value that was put into the cache. The cookie may be missing or already changed by the time logout happens. The actual removal goes through `removeLoginTGT`, so the cache delete and the `sender.sendTextMessage` broadcast behave exactly as they do on session teardown. I also remove the "TGT-cas" attribute, so the session no longer claims a ticket. Probably this also stops the listener from broadcasting the same key a second time when the session later expires.

There are edge cases. I use `getSession(false)` so that logging out a request with no session does not create one, and the method returns quietly. A session with no "TGT-cas" attribute is likewise a no-op. This needs an import of `HttpSession`. Existing methods and the listener's call to `removeLoginTGT` keep their signatures and behaviour. A test should check three things: after logout the cache has no entry for the key and the sender received the key; the attribute is gone; and a request without a session still has none afterwards.

For example, take a session holding "TGT-cas" = "TGT-123" and a request carrying the cookie smart-plant=TGT-123. Today nothing changes until the session dies, and `isLogin` keeps returning true. With the new method, the entry "TGT-123" is deleted and "TGT-123" is sent on the queue. `isLogin` for that request then finds no cached object and returns false. For a request with no session, today there is nothing to call, and with the new method `getSession(false)` is null and it simply returns.

@@ -12,6 +12,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class CookieUtils {
 
@@ -38,6 +39,20 @@
 		CasMemCachedManager.getInstance().delete(key);
 		if (sender != null) {
 			sender.sendTextMessage(key);
+		}
+	}
+
+	public static void logout(HttpServletRequest request) {
+		// Ends the login recorded by addLoginCookie for this request's session, if any; a missing
+		// session is not created.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		Object tgt = session.getAttribute("TGT-cas");
+		if (tgt != null) {
+			session.removeAttribute("TGT-cas");
+			removeLoginTGT(tgt.toString());
 		}
 	}
 
